The invoice details page shows the header name, taxpayer number, bank, account, address and phone, plus the reason when a merchant rejects the application, but nothing on the page lets the user take those values elsewhere. Long numbers have to be retyped by hand, which invites mistakes. Holding a finger on a filled header value, or on a real rejection reason, should offer to copy it. When several header values are filled, it should also offer to copy all of them as labelled text. Blank values and the "no reason" placeholder should offer nothing. The user should see that the copy worked.

The page is a read-only view of an invoice application. In initView, the only listener registration goes to lookInvoiceBottom and fileBottom, and the comment above it says that every other view keeps its layout behaviour. The code therefore gives the header values and the rejection text no interaction of their own. A user who needs the taxpayer number in another app probably has to read it off the screen and type it again.

That matters most for the values that are hardest to type: a taxpayer number, a bank account, a registered address. The rejection reason is also something a user may want to quote to a colleague before applying again. Copying is a natural job for this page, because it already has all of this text in one place once a load has succeeded.

I want long press as the trigger. A tap would be easy to set off by accident on a scrolling page, and the existing tap routing is reserved for the bottom button and the file row. A visible copy button would need a layout change for every row, which is more than this needs. Long press leaves onClick and its two branches as they are.

The simplest alternative is to make the text selectable. That handles one value at a time with drag handles, but it cannot collect the whole header, and collecting the header is the more useful case. A person filling in a form elsewhere often wants the name, number and bank details together. So I prefer a small platform PopupMenu anchored to the pressed value, with 复制此项 for that value and 复制全部开票信息 for the full set.

For the full set I need a label beside each value, otherwise six bare lines are hard to read. I keep a HEADER_LABELS array and a headerFields array in the same order and pair them by index. The views go into headerFields at the end of initView, after the lookups there. The two orders must stay aligned, so the comment on the labels says so.

The moment of activation matters. If I registered the listeners in initView, a long press before the response arrived could copy whatever text the layout starts with. Instead, updateCopyTargets runs at the end of the success branch, right after the rejection text is set. By then the header fields should hold the loaded text, and the bean is available for the one decision that the views cannot answer.

That decision is about rejectCause. The present line shows 暂无原因 whenever the reason is null or empty. Reading the view would make the placeholder look like a real value, so the check goes to invoiceInfo.getRefuseReason() instead. For the header fields the displayed text is enough. A value that the page leaves blank, as it probably does for company details on a personal header, simply gets no menu.

Take a rejected application, status "3", with the reason "税号有误". Under the present lines the block is visible and shows that text, but a long press has no handler. Under the new lines the same press opens a menu with one entry, 复制此项, and choosing it puts 税号有误 on the clipboard. With an empty reason, the block is still visible because the reason is not null, it still shows 暂无原因, and a long press still opens nothing.

For the header, suppose the name is "晨光商店", the taxpayer number is "123" and the other four values are blank. Pressing the number offers both entries. The first copies 123, and the second copies two lines, 发票抬头：晨光商店 and 纳税人识别号：123. Blank values are skipped instead of leaving a label with nothing after it, and there is no trailing line break.

When only one header value is filled, the second entry would just be the same value with a label in front, so I leave it out. I count the filled fields for this instead of testing the header type, because a company record with only a name is the same situation. The rejection reason never offers the second entry, since it is not part of the billing header.

A later load on the same screen could turn a filled value blank, so activation has to work in both directions. There is a small trap in the platform: setOnLongClickListener marks the view as long-clickable even when it is given null. setCopyable therefore clears the listener first and resets the flag afterwards. In the other order, a blank view would remain long-clickable without a handler.

The user also needs to know that the copy happened. From Android 13, SDK level 33, the system shows its own clipboard notice, and a second message on top of it would be noise. Below that level nothing appears, so a short 已复制 toast fills the gap. I keep the number in a named constant in this class so that the code does not depend on which SDK constants the build provides.

Nothing that other screens depend on moves. The order details screen opens this page and the title screen can close it, and neither touches the new members, which are all private. An existing test waits for invoiceInfo to become non-null, and that field keeps its name and visibility. Two comments do need care: the initView note about other views keeping their layout behaviour stops being true, and the header comment should mention the new interaction.

A test should load a company record with some blanks and check that filled fields are long-clickable while blank ones are not. It should then check the exact clipboard text for both entries, including the order and the missing trailing line break. Two more cases are worth having: an empty rejection reason must stay non-copyable although its placeholder is shown, and a second load that blanks a field must switch that field off again.

@@ -5,16 +5,24 @@
  * and uses its progressStatus to drive the step bar, the bottom button's visibility and text, and
  * the rejection block. onClick reads that stored bean, so its branches assume a load has already
  * succeeded. Cancelling goes through a confirmation dialog, then cancelInvoice, which closes the
- * screen once the request succeeds.
+ * screen once the request succeeds. Long-pressing a filled header value or a real rejection reason
+ * opens a small menu that copies that value, or all filled header values as labelled lines.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -48,6 +56,22 @@
  * 类描述 : 发票开票信息页面
  */
 public class LookInvoiceActivity extends BaseActivity {
+    /**
+     * Entries of the copy menu: only the pressed value, or every filled header value.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_ALL = 2;
+    /**
+     * From this SDK level on (Android 13) the system itself confirms a copy to the user.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+    /**
+     * Labels used when all header values are copied. The order must match headerFields.
+     */
+    private static final String[] HEADER_LABELS = {
+            "发票抬头", "纳税人识别号", "开户银行", "银行账号", "注册地址", "注册电话"
+    };
+
     public HorizontalStepView stepView;
     public NestedScrollView nestedScrollView;
     /**
@@ -77,6 +101,11 @@
     public ShapeLinearLayout rejectLayout;
 
     public TextView rejectCause;
+
+    /**
+     * Views holding the header values, in the order of HEADER_LABELS.
+     */
+    private TextView[] headerFields;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +132,11 @@
         rejectLayout = findViewById(R.id.reject_ll);
         rejectCause = findViewById(R.id.reject_cause);
         nestedScrollView = findViewById(R.id.nested_scroll_view);
-        // Only these two views are routed to onClick; every other view keeps its layout behaviour.
+        headerFields = new TextView[]{
+                invoiceTitle, invoiceNum, invoiceCard, invoiceCardNum, invoiceAddress, invoicePhone
+        };
+        // Only these two views are routed to onClick. The header values and the rejection reason
+        // get a long-press copy menu after a load; every other view keeps its layout behaviour.
         setOnClickListener(lookInvoiceBottom, fileBottom);
     }
 
@@ -168,6 +201,8 @@
                             rejectLayout.setVisibility("3".equals(invoiceInfo.getProgressStatus()) && invoiceInfo.getRefuseReason() != null ? View.VISIBLE : View.GONE);
                             // 拒绝原因
                             rejectCause.setText(TextUtils.isEmpty(invoiceInfo.getRefuseReason()) ? "暂无原因" : invoiceInfo.getRefuseReason());
+                            // Runs last, because it looks at the texts that were just set.
+                            updateCopyTargets();
                         }
                     }
                 });
@@ -253,6 +288,94 @@
     }
 
     /**
+     * Decides after each load which values can be copied. Blank header values and the placeholder
+     * shown for a missing rejection reason are left out.
+     */
+    private void updateCopyTargets() {
+        for (TextView field : headerFields) {
+            setCopyable(field, !TextUtils.isEmpty(field.getText()));
+        }
+        // The view shows a placeholder when there is no reason, so the bean is asked instead.
+        setCopyable(rejectCause, !TextUtils.isEmpty(invoiceInfo.getRefuseReason()));
+    }
+
+    /**
+     * Turns the long-press copy menu of one view on or off.
+     */
+    private void setCopyable(TextView field, boolean copyable) {
+        if (!copyable) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // reset afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            showCopyMenu(field);
+            return true;
+        });
+    }
+
+    /**
+     * 复制菜单
+     */
+    private void showCopyMenu(TextView field) {
+        PopupMenu popupMenu = new PopupMenu(this, field);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_FIELD, 0, "复制此项");
+        // With a single filled value, copying all would only repeat the first entry.
+        if (field != rejectCause && countFilledHeaderFields() > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部开票信息");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            boolean copyAll = item.getItemId() == MENU_COPY_ALL;
+            copyToClipboard(copyAll ? buildHeaderText() : field.getText().toString());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private int countFilledHeaderFields() {
+        int count = 0;
+        for (TextView field : headerFields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the filled header values into one "label：value" line each, without a trailing line
+     * break.
+     */
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < headerFields.length; i++) {
+            CharSequence value = headerFields[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(HEADER_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        // Newer systems show their own notice, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a name array and a state array of equal length for the status. "3" and "2" give two
      * completed steps ending in rejected or closed. Any other status gives three steps. For
      * example, "0" yields completed, current, default; "1" yields all three completed; an unknown
